The available-dates lookup for a doctor at a clinic hands back whatever the backend returns. The time paired with the days is the first in response order, so it can be later than other free times. Times that have already started still count, so a day can be offered when nothing on it can be booked any more.

The result should hold only days with a time still ahead, in calendar order, together with the earliest such time. If nothing is ahead, it should look like an empty response. Existing construction of the use case must keep working.

The lookup reduces the response in two passes over `availableDates`. One pass converts each `date` to `tz`, truncates it to the day and collects the days into a set. The other converts each `date` again and takes `firstOrNull()`. Neither pass compares the times with each other or with the current moment, so both parts of the pair depend entirely on what the backend sends and in which order.

That matters because the search filter supplies a sort order for the request, and nothing here guarantees that this order is chronological. The comment above the call says openly that the first time is not a minimum. A caller that receives a set of days and one time probably uses that time as the suggested appointment, or as the place to open a calendar. For that purpose the earliest time is the useful one, and an arbitrary first element is only right by luck. The set has a related weakness: `toSet()` keeps insertion order, so the days also iterate in response order.

The second gap is time passing. A slot that began an hour ago is treated like one tomorrow. Whether the backend ever returns such slots is something I can only guess at, but a response can probably include hours from earlier on the current day. The code has no protection if it does. I want both problems solved together, because an earliest time taken without dropping past ones would make things worse: it would actively prefer a slot that has already started.

Take a zone at +02:00, a current time of 2024-05-06 12:00, and a response listing 2024-05-07 09:00, then 2024-05-06 10:00, then 2024-05-06 14:30. The present lines give the days 7 May and 6 May, in that iteration order, paired with 7 May 09:00. The new lines drop 10:00, sort the other two, and give 6 May and 7 May paired with 6 May 14:30. If the response holds only 2024-05-06 10:00, the present lines give 6 May with 10:00, while the new ones give an empty set and null, which is also what an empty response gives.

The order of the steps is important. The comparison with the current moment has to happen on the full times, before truncation. Midnight of the current day is nearly always in the past, so filtering truncated days would remove today even when an afternoon slot is free. I therefore filter first, then convert to `tz`, sort, and only then derive the days. Filtering and sorting both use `toInstant()`, so the offset a returned time carries cannot affect the outcome. A time exactly equal to the current instant is kept, because `isBefore` is strict and that slot has not yet gone by.

I considered changing only the final expression to `minOrNull()` over the converted times. It would fix the paired time but leave past slots and the order of the days alone, and it would still convert everything twice. Asking the backend for a different order is also possible, but it would change the request and override the sort the user chose. Working on the response keeps the request as it is. A single sorted list serves both halves of the pair, so the paired time always falls on the first day of the set. I put this in a private extension on `List<ZonedDateTime>`, which keeps the request and its interpretation apart.

The current moment comes from a `java.time.Clock` passed to the constructor, because a direct call to the system time would make the cut-off impossible to test reliably. The parameter goes last and defaults to `Clock.systemUTC()`, so `DoctorSearchModule`, which calls the constructor, needs no change. The clock's own zone plays no part, since only its instant is read; days still follow `tz`. I read the instant after the response has arrived, so a slot that starts while the request is under way is left out too.

The return type stays the same, and the days remain midnight values in `tz`. What callers will notice is that some days may disappear, the set iterates chronologically, and the paired time may differ. The file header, the KDoc example and the comment about response order all describe the old behaviour, so they have to be rewritten as well.

Tests should use a fixed clock and pin down a response out of order, a day with one past and one future time, a response with only past times, and a time equal to the clock's instant. One more case should use a time whose calendar day differs between its own offset and `tz`, to show that conversion still precedes truncation. Any existing test that relies on fixed dates and the default clock would need a fixed one.

@@ -1,6 +1,7 @@
 /*
  * Queries the doctor-search backend for a doctor's available hours at a single clinic and reduces
- * them to a set of calendar days plus the first returned time. The search filter supplies
+ * them to the calendar days that still have a time ahead, in order, plus the earliest such time.
+ * Times that have already started are left out. The search filter supplies
  * appointment types, date and time, sort order, consultation kind and languages, while the
  * optional specialization, tag and online program become one-item lists or stay null. The
  * provider's time zone is used both to format the requested date and to convert every returned
@@ -17,21 +18,30 @@
 import appointment.model.DoctorSearchFilter
 import appointment.model.asBackendInt
 import appointment.model.asBackendSort
+import java.time.Clock
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import me.ondoc.patient.libs.network.doctorsearch.data.DoctorSearchEndpoints
 
 class FetchAvailableDatesUseCaseImpl(
     private val doctorSearchEndpoints: DoctorSearchEndpoints,
-    private val tzProvider: TimeZoneProvider
+    private val tzProvider: TimeZoneProvider,
+    private val clock: Clock = Clock.systemUTC()
 ) : FetchAvailableDatesUseCase,
     BaseUseCase(),
     Loggable by LoggerFactory.create() {
 
     /**
-     * Example: times at 10:00 and 14:30 on one day and 09:00 the next give two midnight-truncated
-     * days, paired with whichever time came first in the response. An empty response gives an
-     * empty set and null.
+     * Returns the days that still have an available time ahead, paired with the earliest of those
+     * times. The days are truncated to midnight in the provider's zone and iterate in calendar
+     * order, whatever order the response came in.
+     *
+     * Example: at 12:00, times at 09:00 the next day and at 10:00 and 14:30 today give today and
+     * the next day, paired with 14:30 today. The 10:00 time has already started and is ignored.
+     *
+     * A response that is empty, or that holds only times already started, gives an empty set and
+     * null.
      */
     override suspend fun invoke(
         doctorId: Long,
@@ -56,8 +66,8 @@
             }
 
             // The doctor id travels in the appointmentId parameter, the clinic is always a
-            // one-element list, and hasPlatinum is fixed to true. The first time is taken in
-            // response order, not as a minimum.
+            // one-element list, and hasPlatinum is fixed to true. The filter's sort order is
+            // sent as it is, but the returned times are put in chronological order afterwards.
             doctorSearchEndpoints.getAppointmentAvailableHoursByDoctor(
                 appointmentId = doctorId,
                 appointmentType = listedAppointmentTypes,
@@ -74,11 +84,25 @@
                 queryFilterRange = null,
                 language = filterBy.doctorLanguages.map { it.countryCode },
                 tag = clinicTag?.let { listOf(it) }
-            ).let { availableDates ->
-                // Distinct available days, paired with the first available time
-                availableDates.map { it.date.withZoneSameInstant(tz).truncatedTo(ChronoUnit.DAYS) }.toSet() to
-                        availableDates.map { it.date.withZoneSameInstant(tz) }.firstOrNull()
-            }
+            ).map { it.date }.toUpcomingDates(tz)
         }
 
+    /**
+     * Reduces available times to the distinct days in [tz] that still have a time ahead, paired
+     * with the earliest of those times. A time equal to the current instant still counts.
+     */
+    private fun List<ZonedDateTime>.toUpcomingDates(
+        tz: ZoneId
+    ): Pair<Set<ZonedDateTime>, ZonedDateTime?> {
+        val now = clock.instant()
+        // Started times are dropped before truncation: today's midnight has always passed, even
+        // when a later time today is still free.
+        val upcomingTimes = filterNot { it.toInstant().isBefore(now) }
+            .map { it.withZoneSameInstant(tz) }
+            .sortedBy { it.toInstant() }
+        // toSet keeps the sorted order of the days
+        val upcomingDays = upcomingTimes.map { it.truncatedTo(ChronoUnit.DAYS) }.toSet()
+        return upcomingDays to upcomingTimes.firstOrNull()
+    }
+
 }
